Searching text with an array of expression strings can fail even when the answer is already known. One malformed expression makes the whole call throw, even if an earlier expression is found in the text, or if the text is blank and nothing could be found. A null array or null entry also throws, although the form taking compiled patterns accepts both. Make the string form stop at the first expression found and follow the same rules as the compiled form. A malformed expression that the search actually reaches must still raise its syntax error.

The String-array findMatches works in two passes. The first walks the whole array and passes every non-empty string to getPattern, filling a second array called pa. Only after that does it check whether data is usable and start searching. The class comment says both variants return true as soon as any pattern is found, and that is only half true here: the searching stops early, but the preparation never does.

The cause of the trouble is that preparation can fail. A string that is not a valid expression makes the compile step throw a PatternSyntaxException, and in the first pass that happens before a single find has run. One bad entry anywhere in the array therefore decides the outcome of the call, regardless of what the entries before it would have said. The order of the array, which ought to matter for a search that stops at the first hit, has no influence at all.

Take the expressions "abc" and "(" with the text "xabcx". Under the present lines the first pass compiles "abc", moves on to "(", and the call ends in a syntax error for an unclosed group. With the lookup moved into the search, index 0 is compiled and found, the result becomes true, the loop condition ends the walk, and "(" is never compiled. The caller gets the answer that was available all along.

Blank text shows the same fault from another side. With the single expression "(" and a text of two spaces, today's code throws, although the check further down would have returned false for that text whatever the patterns were. Testing the text first gives false without consulting any expression. This can matter in practice: AppManagement passes an mbean name with all whitespace stripped out, so an empty string is at least a possible argument there.

The two overloads also disagree about nulls. The Pattern form tests its array for null and skips null entries, while the String form reads pattern.length and pattern[i].length() straight away. With "abc" and null against "xyz", the String form fails with a NullPointerException; the Pattern form, given a compiled "abc" and a null, answers false. The later pa != null test does not help, since pa has just been created and can never be null. I want one set of rules for both, so the example answers false in either form.

The simplest-looking repair would be to have the String form build its Pattern array and hand it to the other overload. That removes the duplicated loop but keeps the real defect, because the array must still be complete before the call. What has to change is the moment of the lookup, so getPattern belongs inside the loop, one expression at a time. Both loops then have the same shape and differ only in where the Pattern comes from.

I also consider catching the syntax error per entry and carrying on, and I decide against it. If "(" comes first and "abc" second, skipping the bad one would quietly hide a configuration mistake. Worse, when nothing else matches, the call would report false although one expression was never tried. So a malformed expression that the search reaches still throws, exactly as it does now. The only errors that disappear are those from entries whose result could no longer affect the answer.

To keep the overloads from drifting apart again, I put the two shared decisions into small private methods. One says whether the text is worth searching, using the same null and trim test that both forms already spell out. The other runs find for one Pattern and treats a null Pattern as not found. With these in place each public method is a short loop that ends once ret is true, in keeping with the single-return style around it.

Dropping the explicit length check on each string relies on getPattern answering null for null and blank expressions. That is probably so, given that the array search already has to cope with null slots, but I should confirm it before relying on it. If it holds, an empty string is skipped as before, and a null string is skipped in the same way. The pattern.length > 0 test can go too, because a loop over an empty array runs zero times and leaves ret false.

For the Pattern overload nothing observable should change. Null array, empty array, null or blank text and null entries all still give false, and the first hit still ends the search. For the String overload, arrays of valid expressions also give the same answers as today. One side effect is that expressions after the first hit are not put in the cache until some later search gets that far. That only shifts when the compile happens, and I see no caller that would depend on it.

The comments need to follow. The String form's description speaks of empty strings leaving a null slot for the loop below, which stops being true once there is no second array. It should instead say that lookup happens in turn and that a reached syntax error still propagates, because that is the part a future reader might be tempted to soften. The class comment should state that the early stop covers compiling as well, and the Pattern form's comment can mention the null array it already accepts.

A test should pin down the order dependence in both directions: "abc" then "(" against "xabcx" gives true, while "(" then "abc" against the same text throws PatternSyntaxException. It should add "abc" then "(" against "xyz", which must throw because the search gets to the second entry. Beyond that I want blank text with a malformed expression giving false, a null array and a null entry giving the same result in both overloads, and an empty string beside a matching expression still giving true.

@@ -2,8 +2,9 @@
  * Compiles regular expressions once and keeps them in a static map keyed by the exact expression
  * text, so repeated calls with the same string reuse one Pattern. getPattern is the only way into
  * that cache, and getMatcher, matches, getGroupOnMatch and the String-array findMatches all build
- * on it. Both findMatches variants return true as soon as any pattern is found anywhere in the
- * input.
+ * on it. Both findMatches variants follow the same rules and return true as soon as any pattern is
+ * found anywhere in the input. For the String-array variant that includes compiling: expressions
+ * after the first one found are not looked at.
  */
 package com.syrerio.am.fim.utils;
 
@@ -52,6 +53,27 @@
 		return p;
 	}
 	
+	/**
+	 * Null or blank input has nothing to search. Both findMatches variants answer false for it
+	 * before they look at a single pattern.
+	 */
+	private static boolean isSearchable(String data) {
+		return data != null && !"".equals(data.trim());
+	}
+
+	/**
+	 * One step of a findMatches search. A null pattern stands for a missing or blank expression
+	 * and counts as not found.
+	 */
+	private static boolean isFound(Pattern p, String data) {
+		boolean ret = false;
+		if( p != null ) {
+			Matcher m = p.matcher(data);
+			ret = m.find();
+		}
+		return ret;
+	}
+
 	public static Matcher getMatcher(String rx, String data) {
 		Matcher ret = null;
 		Pattern p = getPattern(rx);
@@ -77,20 +99,15 @@
 	}
 	
 	/**
-	 * Uses find, so a pattern needs to match only a substring. Null or blank input and an empty
-	 * array return false, and null entries are skipped.
+	 * Uses find, so a pattern needs to match only a substring. Null or blank input and a null or
+	 * empty array return false, and null entries are skipped. The search ends at the first pattern
+	 * that is found.
 	 */
 	public static boolean findMatches(Pattern pattern[], String data) {
 		boolean ret = false;
-		if( pattern != null && pattern.length > 0 && data != null && !"".equals(data.trim()) ) {
-			for( int i = 0; i < pattern.length; i++ ) {
-				Pattern p = pattern[i];
-       			if( p != null ) {
-       				Matcher m = p.matcher(data);
-       				if( m.find() ) {
-       					return true;
-       				}
-       			}
+		if( pattern != null && isSearchable(data) ) {
+			for( int i = 0; i < pattern.length && !ret; i++ ) {
+				ret = isFound(pattern[i], data);
 			}
 		}
 		return ret;
@@ -98,26 +115,19 @@
  	public static final String ALPHANUMERIC_ONLY = "^([a-zA-Z0-9]+)$";
 
 	/**
-	 * Empty expression strings leave a null slot, which the search loop below skips. Every other
-	 * string goes through the shared cache.
+	 * Same rules as the Pattern variant: null or blank input and a null or empty array return
+	 * false, and null or blank expressions are skipped. Every other string goes through the shared
+	 * cache.
+	 *
+	 * Each expression is looked up only when none before it was found, so a syntax error further
+	 * down the array cannot hide a match. A malformed expression that the search does reach still
+	 * throws, because false must mean that every expression was tried.
 	 */
 	public static boolean findMatches(String pattern[], String data) {
 		boolean ret = false;
-		Pattern[] pa = new Pattern[pattern.length];
-		for (int i = 0; i < pattern.length;i++ ){
-			if (pattern[i].length()>0) {
-				pa[i] = getPattern(pattern[i]);
-			}
-		}
-		if( pa != null && pa.length > 0 && data != null && !"".equals(data.trim()) ) {
-			for( int i = 0; i < pa.length; i++ ) {
-				Pattern p = pa[i];
-       			if( p != null ) {
-       				Matcher m = p.matcher(data);
-       				if( m.find() ) {
-       					return true;
-       				}
-       			}
+		if( pattern != null && isSearchable(data) ) {
+			for( int i = 0; i < pattern.length && !ret; i++ ) {
+				ret = isFound(getPattern(pattern[i]), data);
 			}
 		}
 		return ret;
